The splash screen's first-page binding looks up its Start button with an ID constant taken from a support library's resource class instead of the app's own. The button is only found while that library constant happens to equal the ID the layout defines, and the dependency on the library is hidden in a view lookup. When a required view really is missing, the failure report is also fragile: resolving the ID's name can throw its own exception and hide which view was absent. The button lookup should follow the app's layout, and a missing view should always be reported clearly.

The binding's job is small. It takes the inflated root of the first splash layout, checks that every view it relies on is there, and hands back the views that the splash activity wires up: `privacyPolicy`, `termsService` and `start`. `AbsSplashActivity` inflates it, sets the root as content, and attaches click listeners to those three views. If any lookup fails, the activity never gets past its first screen.

Four of the five lookups in `bind` use the app's `R.id` constants. The exception is the button, which uses `androidx.legacy.v4.R.id.start`. The comment beside it admits the problem: the button is found only while that constant equals the ID used in the layout. The field's own documentation says the view comes from `R.id.start`, and the layout is this app's layout, so the app's constant is the right one. With merged, non-namespaced resources the two constants probably hold the same value today. That is a coincidence of the build, not a contract. If the library's resource class is generated separately, or the library drops out of the dependency graph, the lookup either misses a button that is plainly in the layout or stops compiling for reasons that have nothing to do with the splash screen.

The fix for the lookup is to use `R.id.start`, like its neighbours. The alternative the code suggests is to keep the library constant and rely on the comment as a warning. That leaves a known trap in place and gains nothing. Once the lookup uses the app constant, the explanatory comment is no longer true, so it goes as well.

The second weakness is on the failure path. After breaking out of `missingId`, the code calls `getResources().getResourceName(id)` to build the message, and its comment notes that this throws `Resources.NotFoundException` for an ID the resources do not know. In that case the caller gets an exception about resource naming instead of "Missing required view with ID: ...", and the one piece of information the block exists to report, which view was absent, is lost. This is the same situation the library constant invites: an ID that does not resolve against the root view's resources.

I want the report to survive that case without changing what it says when the name can be resolved. I will add a small private helper that returns the resource name when possible and otherwise returns the ID in hexadecimal with a `0x` prefix. `bind` will use it in place of the direct call. The exception type and its message prefix stay as they are: still a `NullPointerException` whose text starts with "Missing required view with ID: ". Only the part after the prefix can differ, and only in the case that currently throws something else. The helper catches `Resources.NotFoundException`, so I need the `android.content.res.Resources` import. It keeps the file's style of `concat` for string building and `@NonNull` annotations.

Two examples show the difference. Say the layout lacks `tvTitle`. Today, and after the change, `id` holds `R.id.tvTitle`, the name resolves to something like "com.pithy.file.manager.hw:id/tvTitle", and the message reads "Missing required view with ID: com.pithy.file.manager.hw:id/tvTitle". Now say the searched ID is not known to the resources at all, for example the value 0x7f0a0001 from a mismatched class. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is never built. After the change the message reads "Missing required view with ID: 0x7f0a0001".

Nothing else should move. `inflate` is untouched. The lookup order stays `llPolicy`, `privacyPolicy`, `start`, `termsService`, `tvTitle`, so the first missing view is still the one reported. The constructor still receives `root` twice and still keeps only the four fields it keeps today. Callers read the same public fields and `getRoot()` as before, so the activity code compiles and behaves as it does now.

A test should inflate the real layout and assert that `bind` succeeds and that `start` is the button defined in the layout. A second case should bind a root that lacks one required view and check the exact message. A third should check that an unresolvable ID produces the hexadecimal form instead of a `Resources.NotFoundException`. That last case can probably only be exercised through the helper, or through a root whose resources are stubbed, so how to reach it still has to be checked.

@@ -1,5 +1,6 @@
 package com.normelia.cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,23 @@
   }
 
   /**
+   * Returns a readable name for a view ID that bind could not find. Uses the resource name when
+   * the ID is known to the root view's resources, and falls back to the ID in hexadecimal so that
+   * the missing-view report is never replaced by a resource lookup failure.
+   *
+   * @param rootView the root view that was searched
+   * @param id       the ID of the view that was not found
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
    * Binds the given root view of layout_splash_first.xml by constructing an instance of this
    * class
    *
@@ -119,9 +137,7 @@
         break missingId;
       }
 
-      // This ID comes from androidx.legacy.v4.R rather than the app's R. The lookup finds the
-      // button only while that constant equals the ID used in the layout.
-      id = androidx.legacy.v4.R.id.start;
+      id = R.id.start;
       Button start = ViewBindings.findChildViewById(rootView, id);
       if (start == null) {
         break missingId;
@@ -142,8 +158,8 @@
       return new LayoutSplashFirstBinding(root, root, llPolicy,
           privacyPolicy, start, termsService, tvTitle);
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is described by its resource name when known, and in hexadecimal otherwise.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
